A tapped push only gets routed when its payload arrives as the custom_content query parameter of the launch URI. A launch with no data URI but the same payload as an intent extra under custom_content is ignored, and the user is left on the empty router screen. The router should also accept the payload from that extra. Launches that carry a URI should keep working exactly as they do today.

Right now init reads getIntent().getData() and returns at once if it is null. Only after that does it ask the URI for the custom_content query parameter and parse it as a PushCourseEntity. So the data URI is the only source of the payload. A notification handler that starts this activity with a plain intent and puts the JSON string into an extra gets nothing: no detail screen and no MainActivity, just the blank activity_push_router layout. The payload format and the routing by type and course_type are fine. What limits the router is where it looks for the input.

I want one small private method that returns the raw payload string. The URI's query parameter comes first, to keep today's behaviour. If the URI is missing or has no custom_content parameter, the method falls back to getIntent().getStringExtra("custom_content"). If neither has a payload it returns null. I reuse the same key name as the query parameter so senders don't need a second convention. I also keep the literal inline, the same way the file already uses "request_params" inline. I considered building a fake URI out of the extra and passing it through the existing code, but that is roundabout and would need string escaping. Reading the extra directly is simpler.

The early return needs care. Today, if there is a URI without the parameter, data is null. The parse probably yields null, and the else branch opens MainActivity. That must stay the same. So the guard in init returns early only when there is neither a data URI nor a custom_content extra. A URI with no parameter and no extra still gives a null payload and still falls through to MainActivity. A launch with no URI and no extra still returns without starting anything, as it does now. The comment above the guard has to say both sources now count.

Two examples. First, an intent with no data URI and a custom_content extra that holds a course push of type 1 with course_type 2. Today init returns on the null URI and nothing opens. With the change, readPushPayload returns the extra, the entity parses, and DetailActivity starts for result with PUSH_COURSE_REQUEST. Second, a URI whose custom_content parameter holds a payload, on an intent that also has a different extra. Before and after, the URI value wins and routing is unchanged.

A test should cover four cases: URI only, extra only, both present (the URI value wins), and neither present (no screen started). It should also cover a URI without the parameter plus no extra, which should still end in MainActivity. The Log.i line keeps printing whatever payload was chosen, so the log shows the extra's contents too when that path is taken.

@@ -37,12 +37,12 @@
 
     @Override
     protected void init() {
-        // Without a data URI there is no payload to read, so init returns without starting any
-        // screen.
-        Uri queryUri = getIntent().getData();
-        if (queryUri == null)
+        // Without a data URI and without a custom_content extra there is no payload to read, so
+        // init returns without starting any screen.
+        Intent launchIntent = getIntent();
+        if (launchIntent.getData() == null && !launchIntent.hasExtra("custom_content"))
             return;
-        String data = queryUri.getQueryParameter("custom_content");
+        String data = readPushPayload();
         PushCourseEntity pushCourseEntity = JsonParseUtil.fromJsonObject(data, PushCourseEntity.class);
         Log.i("信鸽","msg:"+data);
         // A payload that does not parse (null) and any push type other than 1 both fall to the
@@ -83,6 +83,22 @@
 
     }
 
+    /**
+     * Returns the raw push payload of the launch intent. The custom_content query parameter of the
+     * data URI takes precedence; when the URI is missing or does not carry it, the custom_content
+     * string extra is used instead. Returns null when neither source holds a payload.
+     */
+    private String readPushPayload() {
+        Intent intent = getIntent();
+        Uri queryUri = intent.getData();
+        if (queryUri != null) {
+            String fromUri = queryUri.getQueryParameter("custom_content");
+            if (fromUri != null)
+                return fromUri;
+        }
+        return intent.getStringExtra("custom_content");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_push_router;
